When a ring download started from the ring options dialog fails, nothing tells the user. The button quietly goes back to its download look, and the error code is thrown away. If the download cannot be started at all, the progress bar can stay up with nothing running behind it. A second tap while a download is running starts the same download again. A failure to record the finished download can also stop the buttons from being redrawn.

Every one of these failures should leave the buttons in a sane state and give the user a short, clear message. This matters most because the user may retry.

The dialog is its own download listener. When the download button is tapped and `checkSetLocalOrDownload` answers `CHECK_DOWNLOAD_REAL_DOWNLOAD` for a ring that has not been downloaded, `onClick` makes `ringDownloadPb` visible. It then hands `mRing.id`, itself and the ring to `FileLoadAPI.getInstance().downLoad`. After that, three callbacks drive the view. `onDownloadProgress` moves the bar. `onDownloadError` only calls `refresh()`. `onDownloadComplete` writes a `DownloadRingResCache` record and then calls `refresh()`.

The weakest of these is `onDownloadError`. It gets an `errorCode` and ignores it, and the only visible effect is the redraw. Its comment says the redraw brings back the pre-download look. So a user who tapped download sees the bar appear, perhaps fill part way, and then the button looks as if nothing had happened. There is no message and no hint that trying again makes sense. The code never touches the bar itself in that path. Whether `refresh` hides it again depends on `RingItemHelper.displayDownloadStatus`, which I would probably need to check. As written, the dialog leaves a half-filled bar up if that helper does not reset it.

The start of the download has a similar gap. The bar is made visible before `downLoad` is called. If `FileLoadAPI.getInstance()` or `downLoad` throws, no callback will ever come. The exception leaves `onClick`, and the bar stays visible over a download that does not exist. Nothing also stops the download branch from running twice. A second tap while the first download is still running passes the same check, because `hasDownloaded()` is still false. It calls `downLoad` again with the same id and listener, and that can mean two error callbacks for one failure.

Completion has a smaller hole. `saveCacheInfo` runs before `refresh()`. If writing the record throws, the redraw never happens and the button keeps its in-progress look, even though the file itself arrived.

My plan is to keep the existing structure and make each path finish cleanly. A private boolean, `mDownloading`, is set when the dialog hands a download to `FileLoadAPI`. It is cleared on error, on completion, and when the start fails. The download branch of `onClick` then calls a new private `startDownload`. That method returns at once if a download is already running. Otherwise it resets the bar to 0, shows it, and calls `downLoad` inside a try. A `RuntimeException` from that call clears the flag, hides the bar, tells the user the download could not be started, and redraws. I catch `RuntimeException` rather than a narrower type because I do not know which unchecked exception the download library throws on a bad start. The point is only that the dialog must not be left half-way.

I considered putting the message inside `refresh`, since every path ends there. But `refresh` also runs on open, after the tag fetch, and on success. It does not know why it was called, and adding a reason parameter to it would widen a method that does exactly one thing today. The messages belong to the callbacks that know what went wrong.

`onDownloadError` clears the flag, sets the bar to 0 and hides it, shows a message with the error code, and then calls `refresh()`. Resetting the bar before the redraw means the dialog no longer relies on the helper for that. If `displayDownloadStatus` does decide the bar should show, its decision still wins because it runs last. Its comment stays true. I do not try to turn the code into friendlier wording, because the meanings of the codes come from the download library and I would be guessing. Showing the number is honest and useful if the user reports the problem.

`onDownloadComplete` keeps its order, so its comment about writing the record before the redraw still holds. The write sits in a try. On failure the user is told the ring was downloaded but could not be saved to the download cache, and `refresh()` still runs.

The toasts go through a small helper that uses `mActivity.getApplicationContext()` rather than the dialog's own context. The download outlives the dialog if the user dismisses it mid-download, and the failure should still be reported then. `android.widget.Toast` needs a new import. The header comment at the top of the file currently says only that an error or completion redraws the buttons, so I extend it to say that failures are reported too.

Some edge cases. For the set-local button, a result of `CHECK_DOWNLOAD_FAILED` already falls through every branch and does nothing. I leave that alone, because `checkSetLocalOrDownload` probably reports its own failures and a second message would duplicate it. A failed start does not leave the duplicate guard set: the flag is cleared in the catch, so the next tap retries. The set-local and colour ring paths and the copyright dialog are untouched. The like button is untouched too. `onDownloadProgress` does not need the flag, because it only moves the bar.

Take a download that fails with error code 404. Today the dialog calls `refresh()` and nothing else. The bar's state depends on the helper, and the user sees no message. With the change, the bar is reset to 0 and hidden, then the user sees "Ring download failed (error 404), tap download to retry", and then the buttons are redrawn. Now take two quick taps on download for a ring that is not yet downloaded. Today `downLoad` is called twice for the same id. With the change, the second tap finds `mDownloading` true and returns, so only one request is made and at most one failure message appears.

A test should pin down these cases. A simulated `onDownloadError` with some code should leave the progress bar gone and show a toast that contains that code. Two taps on the download button should lead to one `downLoad` call. A completion whose cache write throws should still redraw the buttons. None of this changes the constructor, so `new OptRingDialog(activity, ringResItem)` and the showing check in the existing test behave as before.

@@ -4,13 +4,15 @@
  * It then asks GetRingTagMgr for the ring's tags, and refresh hides the wait layout and redraws
  * every button through RingItemHelper. The set-local and download buttons both go through
  * AbstractRingPresenter.checkSetLocalOrDownload. The dialog is itself the download listener, so
- * progress moves its own bar, and an error or completion redraws the buttons.
+ * progress moves its own bar, and an error or completion redraws the buttons. A download that
+ * fails, cannot be started, or cannot be recorded is also reported to the user.
  */
 package com.iflytek.kuyin.bizringbase.opt;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.iflytek.corebusiness.model.ring.RingResItem;
 import com.iflytek.kuyin.bizringbase.R;
@@ -41,6 +43,9 @@
     private final BaseActivity mActivity;
     private final RingResItem mRing;
     private BizRbOptRingDialogBinding mBinding;
+    // True from the moment a download is handed to FileLoadAPI until it reports an error or
+    // completion, so a second tap does not start the same download twice.
+    private boolean mDownloading;
 
     public OptRingDialog(BaseActivity activity, RingResItem ring) {
         // Theme 0.
@@ -99,9 +104,28 @@
                 new SetLocalRingDialog(mActivity, 0, mRing, null).show();
                 dismiss();
             } else if (check == AbstractRingPresenter.CHECK_DOWNLOAD_REAL_DOWNLOAD && !mRing.hasDownloaded()) {
-                mBinding.ringDownloadPb.setVisibility(View.VISIBLE);
-                FileLoadAPI.getInstance().downLoad(mRing.id, this, mRing);
+                startDownload();
             }
+        }
+    }
+
+    // Starts the download unless one is already running. If FileLoadAPI throws before any
+    // callback could come, the bar is hidden again and the user is told, instead of the bar
+    // staying up with no download behind it.
+    private void startDownload() {
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
+        mBinding.ringDownloadPb.setProgress(0);
+        mBinding.ringDownloadPb.setVisibility(View.VISIBLE);
+        try {
+            FileLoadAPI.getInstance().downLoad(mRing.id, this, mRing);
+        } catch (RuntimeException e) {
+            mDownloading = false;
+            mBinding.ringDownloadPb.setVisibility(View.GONE);
+            showDownloadFailed("Ring download could not be started, please try again");
+            refresh();
         }
     }
 
@@ -113,14 +137,33 @@
 
     @Override
     public void onDownloadError(String id, int errorCode, IDownloadItem... items) {
-        // Redraws from the ring's state, so the button shows its pre-download look again.
+        mDownloading = false;
+        // The bar is emptied and hidden first, so a failed download leaves no half-filled bar;
+        // the redraw then runs last and shows the button's pre-download look again.
+        mBinding.ringDownloadPb.setProgress(0);
+        mBinding.ringDownloadPb.setVisibility(View.GONE);
+        // The code comes from the download library and is shown as is, to help when retrying
+        // does not work.
+        showDownloadFailed("Ring download failed (error " + errorCode + "), tap download to retry");
         refresh();
     }
 
     @Override
     public void onDownloadComplete(String id, IDownloadItem... items) {
-        // The cache record is written before the redraw.
-        new DownloadRingResCache().saveCacheInfo(mRing);
+        mDownloading = false;
+        // The cache record is written before the redraw. A failed write must not keep the
+        // buttons from being redrawn: the ring itself is downloaded, only its record is missing,
+        // so the user is told and the redraw still runs.
+        try {
+            new DownloadRingResCache().saveCacheInfo(mRing);
+        } catch (RuntimeException e) {
+            showDownloadFailed("Ring downloaded, but it could not be saved to the download cache");
+        }
         refresh();
     }
+
+    // Uses the application context, as FileLoadAPI may report after the dialog is dismissed.
+    private void showDownloadFailed(String message) {
+        Toast.makeText(mActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
